When the platform's element factory cannot load one of a plugin's secondary dex files, it reports an IOException in the list it is handed. The installer creates that list and then drops it. The install looks successful, and the missing classes only show up later as a class-not-found failure far from the cause.

Callers should be able to ask for a strict install. In that mode, any such reported failure makes the install fail with the platform's exceptions attached, and the loader's dex path is left as it was. Existing callers that do not opt in keep today's behaviour.

Today installDex extracts the secondary dex files and passes them to appendDexElements. That method finds makeDexElements or makePathElements on the pathList class hierarchy and invokes it statically. The arguments are the file list, the optimized directory and a new ArrayList of IOException. The factory returns elements for the files it could open and puts an exception in the list for each problem it hit. Our code builds that list inline as an argument, so nothing keeps a reference to it. Whatever the platform reports is lost before the next statement runs.

The result is a silent partial install. The extra array can be shorter than the file list. The combined array is still built and set into dexElements, and installDex returns normally. For a plugin this is worse than a hard failure. The classes in the missing dex only fail when first touched, perhaps much later. The error then says a class was not found rather than that a dex could not be opened.

I don't want to change what existing callers get. AgilePlugin calls the five-argument installDex twice, for the host's own package code path and for a plugin APK. Both depend on today's lenient behaviour, in which a partly loadable APK still installs. So the strictness becomes an opt-in. I add a public overload that takes a boolean strict at the end. The five-argument form delegates to it with false, and its signature, exceptions and behaviour stay as they are. The private appendDexElements gets the same flag. Only installDex is public, so no other code depends on the private signature.

When strict is set and the list is not empty, I throw a java.io.IOException. I could instead return the list or log it, but the file has no logging. installDex already signals problems by throwing, as the "cannot create dex dir" IOException shows. Throwing keeps the style. The first collected exception becomes the cause and the rest are attached with addSuppressed, so no report is lost. I keep the fully qualified java.io.IOException spelling the file already uses instead of adding an import.

Where the check goes matters. It runs right after the factory call and before dexElements is read or replaced. A strict failure therefore leaves the loader exactly as it was, with no half-extended path. That is the point of strict mode: the caller can rely on the loader holding either all the secondary dex files or none of the new ones. Lenient mode keeps the order it has now. It builds the combined array, old elements first, and sets it even if some files were skipped.

Take an example. The loader's dexElements has 1 element. The extracted files are classes2.dex and classes3.dex, and classes3.dex cannot be opened. The factory probably returns 1 element and puts 1 exception in the list. Under the present lines the combined array has length 2 and is set, and installDex returns quietly. With strict false the new lines do the same. With strict true they throw an IOException reading "1 error(s) while loading 2 secondary dex file(s)". Its cause is the platform's exception and dexElements still has length 1. If both files load, the list stays empty and strict makes no difference: the array grows from 1 to 3 in both modes.

Some edge cases. If the factory reports several exceptions for one file, the count in the message can exceed the file count. The wording says errors rather than failed files, so it stays true. A single-dex APK never reaches appendDexElements, because installDex returns early when the file list is empty. Strict mode therefore cannot fail there. The case where neither factory method is found is a separate problem, and I leave it alone. The header comment describes the merge, so I extend it to state that reported IOExceptions are ignored by default and abort the install in strict mode. The comment at the invocation still holds, because the list is still fresh and still collects IOExceptions.

The public overload gets a short doc comment explaining the flag. The class comment and the comments about directory creation and the single-dex case stay accurate, since those paths are unchanged and run before the flag matters.

A test should check four things. First, with strict false and an unloadable secondary dex, installDex returns and the loader gains only the loadable elements. Second, with strict true, the same input throws an IOException whose cause is the first collected exception, with the others as suppressed, and dexElements keeps its original length and identity. Third, with all files valid, both modes give the same combined array, old elements first. Fourth, the five-argument call behaves exactly like the new overload with false.

@@ -4,6 +4,9 @@
  * existing dex elements, so on a duplicate name the class already on the path is found first. The
  * merge works by reflection on the loader's pathList: it finds the platform's element factory
  * method, builds elements from the files and sets a grown copy of dexElements back in place.
+ * IOExceptions the factory reports for individual files are ignored by default; with strict set,
+ * the first one fails the install before dexElements is touched, with any others attached as
+ * suppressed exceptions.
  */
 package plugin.framework.core.dex;
 
@@ -25,6 +28,16 @@
 public class DexInstaller {
     public static void installDex(Context context, String apkPath, String optDir, ClassLoader loader,
                                   String pluginName) throws Exception {
+        installDex(context, apkPath, optDir, loader, pluginName, false);
+    }
+
+    /**
+     * Same as the five-argument form; when strict is true, a secondary dex that the platform
+     * reports as unloadable makes the install fail instead of being skipped silently, and the
+     * loader's dex path is left unchanged.
+     */
+    public static void installDex(Context context, String apkPath, String optDir, ClassLoader loader,
+                                  String pluginName, boolean strict) throws Exception {
         File dexDir = new File(optDir);
         // Throws only when the path is not a directory and cannot be created; an existing
         // directory is reused.
@@ -35,12 +48,13 @@
                 "", false, pluginName);
         // With no secondary dex, as in a single-dex APK, the loader is left untouched.
         if (!dexFiles.isEmpty()) {
-            appendDexElements(loader, new ArrayList<File>(dexFiles), dexDir);
+            appendDexElements(loader, new ArrayList<File>(dexFiles), dexDir, strict);
         }
     }
 
     // BaseDexClassLoader.pathList.dexElements += makeDexElements(files)
-    private static void appendDexElements(ClassLoader loader, ArrayList<File> files, File optDir) throws Exception {
+    private static void appendDexElements(ClassLoader loader, ArrayList<File> files, File optDir,
+                                          boolean strict) throws Exception {
         // pathList is looked up on the loader's class and its superclasses, so subclasses of the
         // platform dex loader work too.
         Object pathList = field(loader.getClass(), "pathList").get(loader);
@@ -60,7 +74,18 @@
         make.setAccessible(true);
         // Invoked statically with the files, the optimized directory and a fresh list to collect
         // IOExceptions.
-        Object[] extra = (Object[]) make.invoke(null, files, optDir, new ArrayList<java.io.IOException>());
+        ArrayList<java.io.IOException> errors = new ArrayList<java.io.IOException>();
+        Object[] extra = (Object[]) make.invoke(null, files, optDir, errors);
+        // In strict mode any reported failure aborts before dexElements is replaced, so the loader
+        // keeps its original path; otherwise the collected exceptions are dropped.
+        if (strict && !errors.isEmpty()) {
+            java.io.IOException failure = new java.io.IOException(errors.size()
+                    + " error(s) while loading " + files.size() + " secondary dex file(s)", errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
+        }
         Field elementsField = field(pathList.getClass(), "dexElements");
         Object[] current = (Object[]) elementsField.get(pathList);
         // The new array keeps the component type of the current one so the field accepts it;
